On an article page, the summary is only shown when the article also has comments. An article with a summary but no comments loses it without any sign, so readers miss the one paragraph that sums the piece up. The opposite case is wrong too: with comments but no summary, the table ends in an empty row or the word "null".

The summary should appear whenever the article has one, and leave no row behind when it is missing or blank. The score should still appear only together with comments. Articles with both should look as they do now, and activity news stays without the table.

The whole table sits behind one condition: the comment list must be non-null and non-empty. Everything inside that block, from the score div to the line after the table, is written only when it holds. The summary row is one of those pieces, although nothing about it depends on comments. So the summary's visibility is decided by data that has nothing to do with it.

The second half of the problem comes from the same coupling. Once the block is entered, the summary row is written unconditionally, through escape, which turns its argument into a string with String.valueOf. A null summary therefore reaches the page as the literal text "null", and an empty one leaves an empty cell at the foot of the table. Both faults vanish if each part of the table is decided by its own data.

I want two separate questions, then: are there comments, and is there a summary. The surrounding div, table and tbody are needed if either answer is yes. The comment rows, with the score cell that belongs to them, depend only on the first, and the summary row only on the second. If both answers are no, the page gets no table and no line after it, which is what an article without comments gets today.

The smallest possible change would be an else branch that writes a summary when the comment list is empty. I don't like it, because it needs a second copy of the div, table and closing markup, and it still leaves the "null" row in the main branch. Wrapping the existing row code in another condition would work, but that code is already long: it splits the comments into two queues, writes the first row by hand in two variants, then drains each queue in its own loop. The comment cell is spelled out four times. Nesting all that one level deeper makes the table harder to follow just when it gains a second condition.

So I move the comment rows into a private method and rewrite them as a single loop. The first row differs from the others only in that it also carries the score cell, and the good and bad rows differ only in the class name, right or wrong. One loop over an ordered list can express both differences, with the index deciding whether the score cell is written and whether the row still belongs to the good group.

The ordering has to survive this. Today the good comments come first and the bad ones after them, each group in the order the sorted list gives. I keep that by building one list with a counter of good comments: a good comment is inserted at the counter position, which then advances, and a bad one goes to the end. Inserting at the counter puts each good comment after the earlier good ones and before every bad one, so neither group is reordered. Sorting with a comparator would also do it, but the counter is needed anyway to pick the class name. The queues existed only to be polled, so a plain ArrayList is enough and the LinkedList import goes.

Take an article with no comments and the summary "Solid phone". Under the present lines the condition is false, so after the three closing divs of the header nothing more is appended and the text is lost. Under the new lines the comment test is false and the summary test is true, so the page gets the score div, the table and tbody, one row whose cell has the id feature and the text Solid phone, then the closing tags and the table-after-line div. No score cell is written.

Now take three comments in sorted order, a bad one "Heavy", then good ones "Bright screen" and "Fast", with a score of 8.5 and a null summary. Today the first row holds the score with a rowspan of 3 and Bright screen, followed by rows for Fast and Heavy, and then a last row that reads "null". With the new loop, Heavy goes in first, Bright screen is inserted at index 0 and Fast at index 1, which gives Bright screen, Fast, Heavy with a good count of 2. The first two rows get the right class and the third gets wrong, the rowspan is still 3, and there is no fourth row.

The boundaries of the loop are worth checking. If every comment is bad, the count stays at 0, so index 0 is marked wrong and still carries the score cell, as the present else branch does. If every comment is good, the count equals the size and every row is marked right. The method is only called with a non-empty list, so there is always a first row to hold the score.

I leave the score tied to the comments on purpose. Its cell gets its height from the number of comments, and without any there is no row to span. I also don't know from here whether an article without comments carries a meaningful score, or probably just some default, and showing a bare zero on ordinary news would be worse than showing nothing.

For the summary test I count whitespace as missing, because a cell holding only spaces looks just like the empty row I am removing. The text itself is not trimmed when it is shown; it goes through escape exactly as now. The helper takes an Object, as escape does, so it makes no extra assumption about the getter's type. I keep the colspan of 2 on the summary cell in both cases. Without comment rows it has nothing to line up with and should do no harm, and one form of the row keeps the styling hook the same.

The string differs slightly for articles that have both parts. Today the first comment row closes without a trailing space while all later rows close with one. In the shared loop every row closes with the space. Whitespace between table rows doesn't render, so the page looks the same, but a test that compares the entire string would notice. Reproducing that quirk would need a special case with no visible effect.

Activity news returns right after the title, before any of this, and I leave that alone. Its comment speaks of skipping the score table, which reads ambiguously once the table can exist without a score, so it should say that a summary does not bring the table back. The description at the top of the file also needs to say when each part of the table appears. The visible consequence to check is how many ordinary articles without comments come with a summary filled in, since each of them now shows a box it didn't have before.

Tests should pin the four combinations of comments and summary: both, only comments, only a summary, and neither. The summary-only case should contain the summary cell and no cell with the id score, and the comments-only case should contain neither the feature id nor the text "null". A mixed list with a bad comment first should assert the row order, the classes and the rowspan, and a list of only bad comments should assert that the score still lands in the first row. One more case with a summary of spaces fixes the blank rule, and an activity article with a summary confirms that no table appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the top HTML of an article page. It starts with a white spacer matching the action bar,
  * then the title. Except for activity news, it adds a line with editor, edit time and page views,
- * then a table with the score, the comments and the summary. Every piece is appended to one
- * buffer, and the buffer is returned.
+ * then a table. The table holds the score and the comments if there are comments, and the summary
+ * if there is one. With neither, the table is left out. Every piece is appended to one buffer,
+ * and the buffer is returned.
  */
 package app.original.detail;
 
@@ -17,7 +18,7 @@
 import com.obmelin.data.api.to.OriginalCommentTO;
 import com.obmelin.data.api.to.OriginalDetailNewsTO;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsHtmlBuilder2 extends BaseHtmlBuilder {
@@ -39,7 +40,7 @@
         buffer.append(String.format("<div class=\"header-show\">"));
         buffer.append(String.format("<span id=\"title\">%s</span>", escape(news.getTitle())));
         // Activity news closes the header-show and header divs right after the title and skips the
-        // meta line and the score table.
+        // meta line and the table, even when it has a summary.
         if (news.isActivity()) {
             buffer.append("</div></div>");
             return buffer.toString();
@@ -74,57 +75,22 @@
         // Closes the meta block, header-show and header.
         buffer.append("</div></div></div>");
         List<OriginalCommentTO> comments = news.getSortedComments();
-        if (comments != null && !comments.isEmpty()) {
-            // Splits comments into good and bad while keeping the sorted order. Good ones are
-            // listed first.
-            LinkedList<OriginalCommentTO> goodComments = new LinkedList<OriginalCommentTO>();
-            LinkedList<OriginalCommentTO> badComments = new LinkedList<OriginalCommentTO>();
-            for (OriginalCommentTO comment : comments) {
-                if (comment.isGoodComment()) {
-                    goodComments.addLast(comment);
-                } else {
-                    badComments.addLast(comment);
-                }
-            }
+        boolean hasComments = comments != null && !comments.isEmpty();
+        boolean hasSummary = hasText(news.getSummary());
+        // Either part is enough for a table, and each one is written only if it is there.
+        if (hasComments || hasSummary) {
             buffer.append("<div class=\"score\">");
             buffer.append("<table cellspacing=\"0\" class=\"table\">");
             buffer.append("<tbody>");
-            buffer.append("<tr>");
-            // The score cell spans one row per comment, because the first row holds one comment
-            // and each remaining comment gets its own row. For example, 2 good and 1 bad comments
-            // give rowspan 3.
-            buffer.append(String.format("<td rowspan=\"%d\" id=\"score\">%s</td>", comments.size(), news.getScore()));
-            OriginalCommentTO comment;
-            // The list is non-empty here, so at least one queue has an item and this poll never
-            // returns null.
-            if (goodComments.size() > 0) {
-                comment = goodComments.poll();
-                buffer.append(String.format("<td class=\"feature\"><span class=\"right omit\">%s</span></td>", escape(comment.getComment())));
-            } else {
-                comment = badComments.poll();
-                buffer.append(String.format("<td class=\"feature\"><span class=\"wrong omit\">%s</span></td>", escape(comment.getComment())));
+            if (hasComments) {
+                appendCommentRows(buffer, comments);
             }
-
-            buffer.append("</tr>");
-
-            // Remaining good comments come first, marked right, and then all bad comments, marked
-            // wrong.
-            for(comment = goodComments.poll(); comment != null; comment = goodComments.poll()) {
+            if (hasSummary) {
                 buffer.append("<tr>");
-                buffer.append(String.format("<td class=\"feature\"><span class=\"right omit\">%s</span></td>", escape(comment.getComment())));
+                // Below comment rows, the summary spans both the score and the comment column.
+                buffer.append(String.format("<td class=\"feature\" id=\"feature\" colspan=\"2\">%s</td>", escape(news.getSummary())));
                 buffer.append("</tr> ");
             }
-
-            for(comment = badComments.poll(); comment != null; comment = badComments.poll()) {
-                buffer.append("<tr>");
-                buffer.append(String.format("<td class=\"feature\"><span class=\"wrong omit\">%s</span></td>", escape(comment.getComment())));
-                buffer.append("</tr> ");
-            }
-
-            buffer.append("<tr>");
-            // The summary row spans both columns under the score cell.
-            buffer.append(String.format("<td class=\"feature\" id=\"feature\" colspan=\"2\">%s</td>", escape(news.getSummary())));
-            buffer.append("</tr> ");
             buffer.append("</tbody>");
             buffer.append("</table>");
             buffer.append("</div>");
@@ -135,9 +101,46 @@
     }
 
     /**
+     * Appends one row per comment, good ones first, marked right, then bad ones, marked wrong.
+     * The first row also holds the score. The list must not be empty.
+     */
+    private void appendCommentRows(StringBuffer buffer, List<OriginalCommentTO> comments) {
+        // Each good comment goes right after the earlier good ones, so both groups keep the
+        // sorted order.
+        List<OriginalCommentTO> ordered = new ArrayList<OriginalCommentTO>();
+        int goodCount = 0;
+        for (OriginalCommentTO comment : comments) {
+            if (comment.isGoodComment()) {
+                ordered.add(goodCount++, comment);
+            } else {
+                ordered.add(comment);
+            }
+        }
+
+        for (int i = 0; i < ordered.size(); i++) {
+            buffer.append("<tr>");
+            if (i == 0) {
+                // The score cell spans all comment rows. For example, 2 good and 1 bad comments
+                // give rowspan 3.
+                buffer.append(String.format("<td rowspan=\"%d\" id=\"score\">%s</td>", ordered.size(), news.getScore()));
+            }
+            buffer.append(String.format("<td class=\"feature\"><span class=\"%s omit\">%s</span></td>",
+                    i < goodCount ? "right" : "wrong", escape(ordered.get(i).getComment())));
+            buffer.append("</tr> ");
+        }
+    }
+
+    /**
      * Encodes the value's string form, so null becomes the text "null".
      */
     private static String escape(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Tells whether the value has anything to show. Null and blank text do not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
